When the server's reported total of notifications is higher than what it actually pages out, the notification list never stops loading. Once the real end is reached, every further scroll callback at the bottom asks for yet another page, and each of those pages comes back empty. The list should recognise that a short or empty page is the last one and stop requesting more.

Today the list decides whether to fetch another page from one thing only: whether `notifications.size()` is still below `totalRecords`. That total comes straight from `response.getTotalRecords()`. Nothing checks it against what the pages actually contain. If the server counts items it never returns, the condition in `onScroll` stays true forever. Examples are items filtered out of the listing, or a count that changes between requests. When an empty page arrives, `onNotificationsLoaded` adds nothing, sets `loading` back to false and calls `notifyDataSetChanged()`. The next scroll callback at the bottom then asks for `page + 1`. The page number keeps climbing and every request is wasted.

Take a reported total of "45" where the server really has 40 items. Pages 1 and 2 return 20 each, so the size is 40, which is below 45. Page 3 returns 0 items, the size stays at 40 and is still below 45, so page 4 is requested, then page 5, and so on. With the change, page 3's 0 items is fewer than `RECORDS_PER_PAGE`, so the list marks the last page as loaded and `onScroll` stops asking. Now take an honest total of "40". Page 2 brings the size to 40, which is at least 40, so paging stops just as it does today.

I keep the end-of-list decision in one place, a `lastPageLoaded` flag set in `onNotificationsLoaded`. It is true when the page just received held fewer than `RECORDS_PER_PAGE` items, or when the accumulated size has reached the reported total. `onScroll` then checks `!lastPageLoaded` instead of comparing size with total. I considered overwriting `totalRecords` with the current size whenever a short page arrives. That would make the field mean two things: what the server claims, and what we decided. A separate flag keeps `totalRecords` exactly as it is computed now. The null-total case still works, because `totalRecords` becomes `notifications.size()` and the size comparison makes the flag true, which matches today's behaviour of not paging further.

On edge cases: if the first page fails, `notifications` stays empty and the flag stays false. The adapter count is 0, so `total > 0` still prevents any scroll-triggered load, as before. If a later page fails, the early return leaves the flag untouched, so a later scroll retries that page exactly as it does now. A full final page whose size matches the total ends paging through the size comparison, with no extra empty request. The `received` count need not be read before `addAll`, because the list in the response is not changed by adding it, so reading its size either before or after is equivalent. I read it before so the intent is clear. Nothing outside this class reads these fields. `NotificationTask` only calls `onNotificationsLoaded`, and that signature stays the same.

A test should feed `onNotificationsLoaded` a page of 20 items with a total of "45", then an empty page. It should then assert that a scroll to the bottom starts no further `NotificationTask`. A second test should check that a full page below the total still lets the next page load.

@@ -36,6 +36,7 @@
     private int page = 1;
     private int totalRecords;
     private boolean loading;
+    private boolean lastPageLoaded;
 
     public void onNotificationsLoaded(NotificationResponse response) {
         loading = false;
@@ -47,8 +48,12 @@
         if (page == 1) {
             notifications.clear();
         }
+        int received = response.getNotifications().size();
         notifications.addAll(response.getNotifications());
         totalRecords = response.getTotalRecords() == null ? notifications.size() : Integer.parseInt(response.getTotalRecords());
+        // The reported total can run ahead of what the server actually pages out; a short or empty
+        // page means there is nothing more to fetch, so stop asking for further pages.
+        lastPageLoaded = received < RECORDS_PER_PAGE || notifications.size() >= totalRecords;
         menuAdapter.setUnreadNotification(response.getUnreadRecords());
         menuAdapter.updateNotificationBadge();
         adapter.notifyDataSetChanged();
@@ -128,7 +133,7 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                if (total > 0 && first + visible >= total && !loading && notifications.size() < totalRecords) {
+                if (total > 0 && first + visible >= total && !loading && !lastPageLoaded) {
                     loadNotifications(page + 1);
                 }
             }
